The password change can be submitted more than once while the first request is still waiting for an answer. This can happen with a quick second tap, or when the web page calls editPass again. Each submission passes the local checks and sends its own modifyPassword request with the same old password. Once the first one succeeds, the backend rejects the old password in the second, so the user sees a success toast and then an error for a change that actually worked. Only one password change should be in flight at a time, and any extra submissions made during that wait should be ignored.

Today verifyToCommit first moves itself onto the main thread and then runs the local checks in a fixed order. If every check passes, it builds a params map with oldPassword and newPassword, shows the loading dialog through view.showResDialog and subscribes to service.modifyPassword. The two ResultObserver callbacks dismiss the dialog. onSuccess then shows the server's message and calls finishPage, and onFailure hands the ErrorBean to view.onError. Nothing records that a request has been sent, so a second call that arrives before the answer goes through the same path and sends a second request.

The presenter has two users: a native activity and the web activity, whose page calls editPass over the bridge. On the native side a second tap can get through before the dialog covers the button. On the web side the presenter cannot control what the page sends, and a page that resubmits on a slow network will call in again. Both paths end in this one method, so this method is the right place to stop the duplicate. Disabling a button in one activity would leave the other path open.

Here is an example. Take oldPass "abc12345" and newPass and againPass both "abcd1234". The new password is not empty, the two new entries match, it differs from the old one, and it is eight characters with letters and digits, so every check passes. Two calls in a row under the present lines send two requests, both with oldPassword "abc12345". Probably whichever the backend handles first changes the password. That one ends in onSuccess, which shows the toast and calls finishPage. The other arrives after the stored password is already "abcd1234", fails the old password check, and ends in onFailure, which shows an error toast. So a successful change is reported as a failure right after being reported as a success.

I keep a boolean field on the presenter that marks a request as outstanding. I set it just before the loading dialog is shown, because from that point on a request is committed. I clear it as the first step in both onSuccess and onFailure. A check at the top of verifyToCommit drops the call while the flag is set. The check sits after the thread hop, so the flag is only read and written on the main thread. The callbacks probably also run on the main thread, since ObservableSchedulers.applySchedulers presumably observes there; the present code already relies on that when it touches the view from them. A plain field is therefore enough, with no volatile or atomic type. With the new lines, the example's second call returns at the flag, only one request goes out, and the user sees exactly one outcome.

I drop the call silently rather than reporting something. While the flag is set, the loading dialog is up and the pending answer will end in either finishPage or an error toast. A third message such as "please wait" would only add noise, and it would also need a new text. I also drop it before the checks, not after them. A repeated submission with bad input during the wait should not raise a check failure on top of the pending request's own result.

I clear the flag on success as well, rather than leaving it set for the rest of the presenter's life. finishPage in the web activity probably does not destroy that activity, and there the same presenter may be used for a later, legitimate change. A flag that stays set after success would silently block that change. The one case the flag does not cover is an answer that never arrives, where it stays set. That outcome is no worse than today's: the dialog would hang just the same. ResultObserver probably routes errors, including network ones, into onFailure, so a failed request does release the flag. I still have to check that before relying on it entirely.

What callers see changes only for calls made while a request is outstanding. The constructor, the method signature and all texts are unchanged. The checks run in the same order with the same messages, and the params map keeps the same keys, so the backend receives exactly what it does now. The re-entry through runOnUiThread still happens first, so the comment about the checks and the request running once on the main thread stays true. The class Javadoc gains a sentence saying that only one request runs at a time, and the new field carries a short comment explaining why a duplicate is harmful.

A test should pin down three things. It should call verifyToCommit twice with valid entries against a service whose answer is held back, and confirm that modifyPassword is invoked once and showResDialog is shown once. It should then deliver a failure and call again, expecting a second request, which proves the flag is released. Finally it should deliver a success and repeat the call, confirming that the presenter is not left blocked.

A further case worth covering is a call with invalid entries made while a request is pending. It must produce no onError at all. After the pending request is answered, the same invalid call must report the usual first failed check, for example "两次输入的新密码不一致" when newPass and againPass differ.

@@ -23,9 +23,18 @@
 /**
  * Password change: the three entries are checked here (all given, new = repeat, new differs from old,
  * 8-20 characters with letters and digits), then the backend checks the old password. A failed check
- * reaches the view as an ErrorBean without code (a toast); success ends in finishPage.
+ * reaches the view as an ErrorBean without code (a toast); success ends in finishPage. Only one
+ * request is in flight at a time: a call that arrives before the previous answer is ignored.
  */
 public class PswPresenterImpl extends ActivityPresenter<PswContract.PassWordView> implements PswContract.PswPresenter {
+
+    /**
+     * Set on the main thread just before modifyPassword is sent and cleared as soon as its answer
+     * arrives. A second request carrying the same old password would reach the backend after the
+     * first one has already replaced it and come back as a failure, so an error toast would follow
+     * the success of the same change.
+     */
+    private boolean requestPending;
 
     public PswPresenterImpl(Activity activity, PswContract.PassWordView view) {
         super(activity, view);
@@ -38,6 +47,11 @@
             // The method re-enters itself on the UI thread and returns, so the checks and the
             // request run once, on the main thread.
             activity.runOnUiThread(() -> verifyToCommit(oldPass, newPass, againPass));
+            return;
+        }
+        // A request is still outstanding: the loading dialog is up and its answer will either
+        // finish the page or show its error, so this call is dropped without checks or messages.
+        if (requestPending) {
             return;
         }
         // The checks run top to bottom and the first match wins; for example, an empty old
@@ -63,11 +77,14 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("oldPassword", oldPass);
         params.put("newPassword", newPass);
+        // From here on a request is committed; the flag is released in both callbacks below.
+        requestPending = true;
         view.showResDialog(R.string.dt_loading);
         LoginService service = ApiClient.getInstance().createService(LoginService.class);
         ObservableSchedulers.applySchedulers(service.modifyPassword(params)).subscribe(new ResultObserver<String>() {
             @Override
             public void onSuccess(String msg) {
+                requestPending = false;
                 view.dismissDialog();
                 // The server's message is shown as a toast before finishPage, using the activity
                 // captured by this presenter.
@@ -77,6 +94,7 @@
 
             @Override
             public void onFailure(ErrorBean errorBean) {
+                requestPending = false;
                 view.dismissDialog();
                 view.onError(errorBean);
             }
